When description nodes are folded into a list, every mention-like or tag-like node gets a single-space node straight after it, even when it is the last node kept. A description that ends with such a node therefore always ends in a stray space entry, and whoever consumes the list has to strip it. Code that creates the folding callback should be able to ask for spaces only between kept nodes, with none after the last one. Callbacks created the way they are today must keep producing exactly the same list.

The fold handles one node per call and appends to the list held in target. For a node that is not a PlainTextNode and whose text is not "br", it adds the node and then looks at its metadata. If the TextExtraHolder there is valid and its type is 0, 1, 2, 3 or 5, it at once adds PlainTextNode(0, 0, " "). That second add is where the trouble starts.

At that moment the callback cannot know whether anything will follow. It sees the current node and the previous one, never the next, so it adds the space on the assumption that more text is coming. For the last kept node the assumption is wrong and the list ends in a space that separates nothing. A consumer that measures, joins or compares the entries probably has to treat that tail as a special case.

Take two valid nodes, A and B, both with extra type 2. Today the first call leaves A and a space, and the second leaves A, space, B, space: four entries. With spacing between nodes only, the first call leaves just A, and the second sees that A is owed a space, adds it, then adds B. The result is A, space, B: three entries, and nothing to trim.

A second input shows the cases that must not move. Take A of type 2, then a "br" node, then C of type 4. Today the list is A, space, C, because "br" is skipped and type 4 earns no space. Under the new spacing it is also A, space, C: "br" is still skipped, C finds A at the end of the list and puts the owed space in first. The two modes differ only when the last kept node is one that earns a space.

The obvious way to get there is to remember a pending space in a field and flush it on the next add. I don't like that here. target is a mutable public field, so someone could swap the list between two calls, and a remembered flag would then describe the wrong list. It would also be one more piece of state that changes from call to call, where the callback so far only needs its receiver and its id.

Another tempting route is to judge by the previous node, which the plain-text path already consults through prevTextNode. That breaks on the "br" example: when C arrives the previous node is "br", not A, so the space between A and C would be lost. The previous node in the input and the last node kept in the list are different things, and spacing depends on the latter.

So I let the list answer. Skipped nodes never enter it, so its last entry is exactly the last node kept. Before adding a node, the new mode checks whether that last entry earns a space and, if so, adds one first. If the last entry is already a space, that entry is a PlainTextNode and earns nothing, so no double space can appear.

The test for who earns a space moves into one helper shared by both modes, with the same valid check and the same five types. It takes any entry, because the list is typed as MutableList<Any> and may be empty, and it answers false for null and for anything that is not a DescNode. It also answers false for a PlainTextNode before touching metadata. That matters: today the cast to TextExtraHolder is only made on non-plain nodes, and I don't want a plain node with other metadata to start throwing.

The plain-text path needs the same treatment. A plain node is kept only when the previous node is a TextNode with the same non-null tagId, and today it is then added directly. In the new mode it may follow a node that is owed a space, so it has to go through the same add step; otherwise the space would vanish from the middle of the list. In the default mode that step adds the plain node and nothing else, just as now.

The choice belongs at construction, next to the receiver and the id, since a fold that changed its spacing halfway would be hard to reason about. I add a constructor for the list receiver that takes the extra boolean and leave the two-argument one alone, so it falls back to the current spacing. The private constructor gets the flag with a default of false, and every other typed constructor can go on delegating with two arguments.

Making the new spacing the default would be simpler, but it would change the list for every existing fold, and some consumer may drop the last entry blindly because it expects the space. Whether any does still has to be checked, so opting in is the safe shape. The comment photo picker creates its callback with a CommentInnerAddPhotoAssem and id 6; that call keeps compiling, and the flag plays no part in it.

There is one effect on lists that are not empty at the start. If the list already ends in a node that earns a space, the new mode adds that space before its first node. I think that is right: it means two folds into the same list join properly, with a space at the seam and none at the end. It is still worth stating in the constructor's comment, since an entry the callback did not add can influence the result.

Some comments stop being accurate. The one over the typed constructors says they only fix the kind of receiver stored, and one of them now fixes the spacing as well. The branch comment says a type 2 node adds two entries, which holds only for the default spacing. The file header deserves a mention of the choice too, because it is where a reader finds out what the fold offers.

A test should run the same nodes through both modes: A and B of type 2 giving four entries by default and three with the new spacing, and the "br" example giving the same three in both. It should cover a lone type 2 node, two entries against one, and a kept plain node after a node that earns a space, which must still have the space before it. A list that already ends in a type 2 node should gain a space at the seam in the new mode only.

@@ -4,8 +4,9 @@
  * the receiver to the types that branch expects. Branches 0 to 2 record paging cursors on a list
  * view model and return an updated list state. The other branches post runnables to views, forward
  * activity results, drive panel, photo-picker, viewer-list, music-cover and collab-cell UI, or
- * fold description nodes into a list. The id given at construction must suit the receiver type,
- * because each branch casts target without a check and a mismatch throws ClassCastException.
+ * fold description nodes into a list, where the caller may ask for no space after the last node.
+ * The id given at construction must suit the receiver type, because each branch casts target
+ * without a check and a mismatch throws ClassCastException.
  */
 package kotlin.jvm.internal
 
@@ -72,7 +73,11 @@
 /**
  * Several merged three-argument callbacks; [id] selects which body runs against [target].
  */
-public open class AsS314S0100000_8 private constructor(value: Any?, id: Int) : Lambda(3), Function3<Any?, Any?, Any?, Any?> {
+public open class AsS314S0100000_8 private constructor(
+    value: Any?,
+    id: Int,
+    spacersBetweenOnly: Boolean = false
+) : Lambda(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Receiver that the chosen branch casts and acts on; it is cast on every invoke, so whatever
      * value it holds at call time is what counts.
@@ -87,8 +92,16 @@
     public val id: Int = id
 
     /**
+     * Spacing used by branch 11 and ignored by every other branch. False puts a space after each
+     * node that earns one, the last node included; true puts it there only once another node
+     * follows.
+     */
+    private val spacersBetweenOnly: Boolean = spacersBetweenOnly
+
+    /**
      * The typed constructors all delegate to the private one, so they only fix what kind of
-     * receiver is stored; none of them checks that id fits that type.
+     * receiver is stored and, for the three-argument list one, how branch 11 spaces its nodes;
+     * none of them checks that id fits the receiver type.
      */
     public constructor(reducer: ItemStateReducer, id: Int) : this(reducer as Any?, id)
 
@@ -119,6 +132,14 @@
      * must accept adds.
      */
     public constructor(list: List<*>, id: Int) : this(list as Any?, id)
+
+    /**
+     * Like the two-argument list constructor, but lets the caller of branch 11 choose the spacing.
+     * With spacersBetweenOnly set to true the folded list does not end in a space added by this
+     * callback. A list that already ends in a node that earns a space gets that space before the
+     * first node added here, so two folds into one list join correctly.
+     */
+    public constructor(list: List<*>, id: Int, spacersBetweenOnly: Boolean) : this(list as Any?, id, spacersBetweenOnly)
 
     /**
      * Returns the branch's result: a new list state for ids 0 to 2, the current node for 11, the
@@ -408,19 +429,12 @@
 
                 val targetList: MutableList<Any> = this.target as MutableList<Any>
 
-                // Non-plain nodes are added unless their text is br, and a valid text extra of
-                // type 0, 1, 2, 3 or 5 is followed by a single-space plain node; for example, a
+                // Non-plain nodes are added unless their text is br, and addDescNode places the
+                // single-space plain nodes that separate them. With the default spacing a valid
                 // type 2 node adds two entries and a type 4 node adds one.
                 if (!(currNode is PlainTextNode)) {
                     if (currNode.getText() != "br") {
-                        targetList.add(currNode)
-                        val holder = currNode.metadata as TextExtraHolder?
-                        if (holder?.isValid == true) {
-                            val type = holder.textExtra.type
-                            if (type == 0 || type == 1 || type == 2 || type == 3 || type == 5) {
-                                targetList.add(PlainTextNode(0, 0, " "))
-                            }
-                        }
+                        addDescNode(targetList, currNode)
                     }
                 }
                 else {
@@ -431,7 +445,7 @@
                     if (prevTextNode != null) {
                         val tagId = textNode.tagId
                         if (tagId != null && tagId == prevTextNode.tagId) {
-                            targetList.add(currNode)
+                            addDescNode(targetList, currNode)
                         }
                     }
                 }
@@ -472,4 +486,39 @@
             else -> return null
         }
     }
+
+    /**
+     * Adds a kept description node to the folded list, together with the single-space plain node
+     * that the chosen spacing calls for.
+     */
+    private fun addDescNode(targetList: MutableList<Any>, node: DescNode) {
+        if (spacersBetweenOnly) {
+            // Skipped nodes never reach the list, so its last entry is the last kept node, and the
+            // space it earned is added only now that another node follows.
+            if (earnsSpacer(targetList.lastOrNull())) {
+                targetList.add(PlainTextNode(0, 0, " "))
+            }
+            targetList.add(node)
+        } else {
+            targetList.add(node)
+            if (earnsSpacer(node)) {
+                targetList.add(PlainTextNode(0, 0, " "))
+            }
+        }
+    }
+
+    /**
+     * True for a non-plain node with a valid text extra of type 0, 1, 2, 3 or 5. Plain nodes are
+     * ruled out before their metadata is cast.
+     */
+    private fun earnsSpacer(entry: Any?): Boolean {
+        if (entry !is DescNode || entry is PlainTextNode) return false
+
+        val holder = entry.metadata as TextExtraHolder?
+        if (holder?.isValid == true) {
+            val type = holder.textExtra.type
+            return type == 0 || type == 1 || type == 2 || type == 3 || type == 5
+        }
+        return false
+    }
 }
